When the option to exclude JDBC drivers is on but the selected database is not one of the known ones, or is null, the generated aop.xml still gets an excludedPointcut. That pointcut names no package at all. For such a database the file should get no driver exclusion. The output for known databases must stay the same.

With `areJDBCDriversExcluded` true, `generateAOPXmlString` always appends the result of `getAOPXmlExcludesPointcut(selectedDatabase)`. It also extends the includes through `addDatabaseDriverToIncludes`. Both rely on `getDatabaseDriverPackage`, and that method is documented to return an empty string for any value that matches none of the constants, null included.

For such a value the pointcut expression comes out as `execution(* ..*.*(..)) || execution(..*.new(..))`, which starts with a bare `..`. The weaver probably rejects that pattern, since the file passes `-proceedOnError`. If it were accepted, it would match far more than a driver package. Either way the concrete aspect gets a meaningless `excludedPointcut`. The include side is harmless only by accident: the appended empty string is later skipped by the loop that ignores null and empty entries.

I could make `getAOPXmlExcludesPointcut` return an empty string for an unknown database. That changes a helper's documented result, and the caller would still append a blank indented line. It is cleaner to decide once, at the place that builds the aspect. The `if(areJDBCDriversExcluded)` branch now also requires `getDatabaseDriverPackage(selectedDatabase).length() != 0`, so the pointcut and the extra include are written together or not at all. Both helpers keep their current behaviour. The Derby example in the pointcut helper's comment stays true, and I extend that comment to say that an unknown database is not written.

Take `selectedDatabase` as null with the exclusion on. Today the output contains `<pointcut name="excludedPointcut" expression="execution(* ..*.*(..)) || execution(..*.new(..))"/>`, and the includes are unchanged because the empty entry is skipped. Afterwards the concrete aspect holds only `anyExecution` and `beforeMain`, and the weaver section is unchanged. With Derby the output is unchanged: the pointcut names `org.apache.derby`, and `<include within="org.apache.derby..*"/>` still appears. The caller's `userPackages` array keeps its length in both cases, because only the local parameter is reassigned. A test should cover both cases: with exclusion on and a null database, no `excludedPointcut` appears, and with Derby, both the pointcut and the include appear.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * For Derby this gives execution(* org.apache.derby..*.*(..)) ||
-	 * execution(org.apache.derby..*.new(..)).
+	 * execution(org.apache.derby..*.new(..)). A database with no driver package would give an
+	 * expression that names no package, so generateAOPXmlString does not write one for it.
 	 */
 	static String getAOPXmlExcludesPointcut(String selectedDatabase){
 		String databaseDriverPackage = getDatabaseDriverPackage(selectedDatabase);
@@ -91,7 +92,9 @@
 					xml.append("\n\t\t\t<pointcut name=\"beforeMain\" expression=\"staticinitialization("+applicationMainClass+")\"/>");
 				}
 				
-				if(areJDBCDriversExcluded){
+				// A database that matches none of the constants has no driver package. Its pointcut
+				// would name no package at all, so neither the pointcut nor an include is written.
+				if(areJDBCDriversExcluded && getDatabaseDriverPackage(selectedDatabase).length() != 0){
 					xml.append("\n\t\t\t").append(getAOPXmlExcludesPointcut(selectedDatabase));
 					// This reassigns only the local parameter, so the caller's array keeps its
 					// length. The driver package is both named by excludedPointcut and woven
